When a home-care visit entry has invalid codes under Outros Procedimentos, the error message can name the same code more than once. This happens when the always-refused procedure is also missing from the reference set, or when the sender repeats a bad code. Each rejected code should appear once, in the order it was sent, so the list shows what actually needs correcting. Which entries are rejected must not change.

validateOutrosProcedimentos walks the submitted codes and appends to a string called error whenever one fails. Two independent tests do the appending: one for codes missing from the set returned by cache.getProcedimentoHashList(), and one for the fixed code 0301050104, which is refused even when the set holds it. Nothing links the two, so a single list entry that meets both conditions is written twice. The string also has no memory of what it already contains, so a bad code sent twice is reported twice as well.

Take a list holding only 0301050104, with a set that lacks it. Today error becomes "0301050104, 0301050104, " and, once the last two characters are cut, the message ends in "0301050104, 0301050104", as though two procedures were wrong. With the new lines it ends in "0301050104". For unknown codes A, B and A again, the present message lists "A, B, A" and the new one lists "A, B". If the set does hold 0301050104, both versions name it once, because only the second test fires.

Turning the second test into an else branch would cure the first case but leave the repeated entry alone, and it would keep two branches with identical bodies. I prefer to treat the two tests as what they are, two reasons for one verdict, joined in a single condition, and to gather the codes in a LinkedHashSet. That type removes repeats and keeps the order of first appearance, which matters because the sender reads the message against the submitted list; a plain HashSet could shuffle it. StringUtils is already used here, so its join can build the text, and trimming the trailing separator is no longer needed.

The decision to throw has to stay exactly as it is. Today an empty code that the set does not hold leaves ", " in error, which is not blank, so the exception is raised with nothing after the colon. Checking whether the collection is empty preserves that, whereas checking whether the joined text is blank would let such an entry through silently. Null entries are still skipped, a null list still passes, and the field label and the wording before the codes do not move. The master validator hands over its cache before calling validateFields and passes the errors map in that call, and none of that needs to change. Anything that compares the full message text for repeated codes would notice the difference, though I think that is unlikely.

Tests should pin down the fixed code both inside and outside the reference set, expecting one mention each time; a repeated unknown code mixed with another, expecting first-appearance order; an empty code, which must still be rejected; and a list of known codes with a null among them, which must raise nothing. The comment about stripping the trailing comma stops being true, so it has to describe the new listing instead.

@@ -18,8 +18,10 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -102,28 +104,25 @@
         super.validateOutrosProcedimentos(form);
 
         // Collects every bad code instead of stopping at the first, so one exception can list them
-        // all; null list entries are ignored.
-        String error = "";
+        // all; null list entries are ignored. Each code is kept once, in order of first appearance.
+        final Set<String> codigosInvalidos = new LinkedHashSet<String>();
         final List<String> procedimentos = form.getOutrosProcedimentos();
 
         if (procedimentos != null) {
             for (final String outrosProcedimentos : procedimentos) {
-                if (outrosProcedimentos != null && !this.cache.getProcedimentoHashList().contains(outrosProcedimentos)) {
-                    error += outrosProcedimentos + ", ";
-                }
-
-                // This one procedure code is refused even when the cache knows it.
-                if (outrosProcedimentos != null && "0301050104".equals(outrosProcedimentos)) {
-                    error += outrosProcedimentos + ", ";
+                // Code 0301050104 is refused even when the cache knows it.
+                if (outrosProcedimentos != null
+                        && (!this.cache.getProcedimentoHashList().contains(outrosProcedimentos) || "0301050104".equals(outrosProcedimentos))) {
+                    codigosInvalidos.add(outrosProcedimentos);
                 }
             }
         }
-        // Strips the trailing comma and space: with bad codes A and B the text is 'A, B, ', and
-        // the message lists 'A, B'.
-        if (StringUtils.isNotBlank(error)) {
+        // With bad codes A, B and A again, the message lists 'A, B'. An empty code also counts as
+        // invalid, so the set is tested rather than the joined text.
+        if (!codigosInvalidos.isEmpty()) {
             throw new T10InvalidFieldValueException(
                     "Outros Procedimentos",
-                    String.format("Outros Procedimentos possui valores inv\u00e1lidos: %s", error.substring(0, error.length() - 2)));
+                    String.format("Outros Procedimentos possui valores inv\u00e1lidos: %s", StringUtils.join(codigosInvalidos, ", ")));
         }
     }
 
